The tests of the account screens check the expenditure and income sums in only one situation: the account list right after it opens. Nothing checks the money on the home screen's cards, on the cards of freshly created accounts, or after the list reloads on resume. The case for recycled cards retags only the expenditure view, so an income sum landing on the wrong account would go unnoticed. Please extend the tests to cover the sums in these situations, including fractional amounts and transfers, because wrong money on a card misleads the user directly.

The money on a card is the part that a user trusts most, yet it is the part that these tests pin down least. The existing sums case opens the account list, calls idle() and reads four texts: 12.50 and 100.00 from the first card, 0.00 and 7.25 from the second. Those four assertEquals calls each spell out a card position and a long view id. Around the other insertion points, the checks cover names, type names, text colours and one background colour, but no money.

The home screen is the clearest gap. Its test confirms that the adapter is a HomeAccountAdapter and then calls assertCards and assertTextColours. It saves its first account without keeping the returned id, and no bill follows that call. If that adapter left both money views blank, or swapped expenditure and income, the present checks would still pass. The home cards are read through the same name and type ids as the list cards, so they probably share the card layout and its money views as well.

For the home case I keep the first account's id and give that account three bills: an expenditure of 10.5, an income of 100.0 and a transfer of 50.0. The second account gets none. Today the test makes no statement about money, so a blank view passes. With the new checks, the first card has to show 10.50 and 100.00, and the second 0.00 and 0.00. A blank text then fails against 10.50, and a transfer counted as income fails because 150.00 is not 100.00.

To say this without copying four long lines into every test, I add a private helper, assertMoney, next to assertTextColours. It takes the list, a position and the two expected texts. I compare texts rather than numbers because the formatting is part of what the user sees: 10.5 and 10.50 are equal as numbers but not on a card. Both assertions carry a message naming the sum and the position, since two plain strings such as 0.00 and 7.25 do not say which view was wrong.

One alternative is to widen assertCards so that it also takes money. Its calls pass name and type-name pairs, and turning those into groups of four strings would force every existing call to change, including calls in tests where money is not the point. A separate helper leaves these calls alone. The existing sums case moves to the helper with the same four expected texts, so it loses no check and gains the failure messages.

The helper does not call idle() itself. The comment in the existing sums case says that the sums reach the cards only after the main looper runs, so the order matters and should stay readable in each test. Hiding idle() in the helper would also blur the recycled-view cases, where the interesting moment is exactly the one between the request and the delivery. I put this requirement in the helper's comment so that the next caller does not read the card too early.

Accounts created through the edit screen need a small addition. The test that shows them already checks their cards and the background colour of the second one. Nobody has added a bill to either account at that point, so both cards should read 0.00 for both sums. This guards against a card that stays empty for an account without any bills, which is the first thing a new user would meet. A loop over positions 0 and 1 is enough, because the expected texts are identical.

Reloading needs its own case, because a list that rebinds only new cards would keep a stale sum. I open the list with two accounts, where the first shows 10.50 and 0.00 and the second shows 0.00 and 7.25. I then add an income of 2.5 and a transfer of 50.0 to the second account, and pause and resume the screen. The second card has to move to 9.75, since 7.25 plus 2.5 is 9.75, while its expenditure stays 0.00.

The first card is checked again after that reload, and this check matters as much as the changed one. If the sums were gathered for the wrong account, the extra 2.5 could appear on the first card while the second still looked plausible. Checking the sums before the resume is useful too, because it shows that the later values come from the reload and not from the initial setup. I rely on the screen reloading its accounts on resume, which the tests probably already depend on elsewhere.

Fractional amounts deserve an explicit case because the amounts in these tests are passed as floating-point literals. In double arithmetic, 0.1 plus 0.2 gives 0.30000000000000004, so a card that printed the raw value would show a long tail of digits. The expected text is 0.30. The same account gets a single expenditure of 0.01, which has to appear as 0.01 and not be rounded away. A second account in that test has only a transfer of 50.0, so both of its sums must stay at 0.00.

The recycled-card case is lopsided at present. It changes the tag of expTv to cash + 1 before idle(), then expects an empty text in expTv and 4.00 in inTv. Suppose that calMoney compared the tag only before writing the expenditure and wrote the income unconditionally. The present test would pass, because inTv is supposed to receive its 4.00 anyway. The new opposite case retags inTv instead, so the same fault puts 4.00 where an empty text is expected, and the test fails. In that case expTv keeps its tag and must show 3.00.

There is one more situation close to how a recycled card behaves in practice. By the time a late result arrives, the views may already show the sums of their new account. I simulate this by retagging both views and setting their texts to 1.00 and 2.00 after calMoney and before idle(). Both texts have to survive, even though the account that was asked about has sums of 3.00 and 4.00. An empty expected text cannot distinguish leaving a view alone from clearing it, whereas these preset texts can.

I keep the opposite case and the late-result case as separate tests rather than appending them to the existing one. JUnit stops a test at its first failing assertion, so a combined test would hide whether only one of the two views is unprotected. Separate tests also start with fresh accounts and fresh views, which keeps tags and earlier results from leaking between the cases. The cost is a few repeated setup lines, and I accept that because the order of tagging, calling and retagging is what the reader has to follow.

Only test code changes, so no screen behaves differently. Everything that the new cases call is already used here in the same way: saveAccount, addBill, idle(), the card and text helpers and the activity controllers, so no import is needed. What remains to be confirmed by running them is that HomeAccountAdapter fills the money views as the list's cards do, and that a resume rebinds existing cards. If either check fails, that is a real finding about the screens, and I would not relax the expectation to hide it.

@@ -52,6 +52,17 @@
         assertEquals(View.VISIBLE, add.findViewById<View>(R.id.relativeItemAccountListFoot).visibility)
     }
 
+    /**
+     * Checks the two sums on the card at position. They are compared as the shown texts, which have
+     * two decimals even for zero. The sums arrive through the main looper, so idle() has to run
+     * before this check.
+     */
+    private fun assertMoney(list: RecyclerView, position: Int, expenditure: String, income: String) {
+        val view = list.card(position)
+        assertEquals("expenditure of card $position", expenditure, view.text(R.id.tvItemAccountListAccountExpenditureMoney))
+        assertEquals("income of card $position", income, view.text(R.id.tvItemAccountListAccountIncomeMoney))
+    }
+
     private fun assertTextColours(list: RecyclerView) {
         val res = list.resources
         assertEquals(res.getColor(R.color.primary_text), list.card(0).textColor(R.id.tvItemAccountListAccountName))
@@ -62,7 +73,11 @@
     fun launcherShowsTheCardsThroughHomeAccountAdapterAndItsMenuOpensTheList() {
         val app = RuntimeEnvironment.getApplication()
         assertEquals(HomeActivity::class.java.name, app.packageManager.getLaunchIntentForPackage(app.packageName).component.className)
-        saveAccount("钱包", CASH, light)
+        // Only the first account has bills, one of each type.
+        val cash = saveAccount("钱包", CASH, light)
+        addBill(cash, EXPENDITURE, 10.5)
+        addBill(cash, INCOME, 100.0)
+        addBill(cash, TRANSFER, 50.0)
         saveAccount("白条", JD, dark)
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
@@ -72,6 +87,9 @@
         // Type names come from the type keys, so CASH shows as 现金 and JD as 京东白条.
         assertCards(list, "钱包", "现金", "白条", "京东白条")
         assertTextColours(list)
+        // The transfer counts in neither sum, and the account without bills shows zeros.
+        assertMoney(list, 0, "10.50", "100.00")
+        assertMoney(list, 1, "0.00", "0.00")
         // Goes through the toolbar's menu so onOptionsItemSelected handles the item.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuHomeAccountList, 0)
         assertEquals(AccountListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component.className)
@@ -128,6 +146,10 @@
         // Radio index 4 was picked for the second account, so its card background is expected to
         // be the fifth palette colour.
         assertEquals(Color.parseColor("#B3E5FC"), (list.card(1) as CardView).cardBackgroundColor.defaultColor)
+        // Neither account has a bill yet, so every sum is zero rather than blank.
+        for (position in 0..1) {
+            assertMoney(list, position, "0.00", "0.00")
+        }
     }
 
     @Test
@@ -167,10 +189,43 @@
         val list = cards(Robolectric.buildActivity(AccountListActivity::class.java).setup().get())
         // The sums reach the cards only after the main looper runs.
         idle()
-        assertEquals("12.50", list.card(0).text(R.id.tvItemAccountListAccountExpenditureMoney))
-        assertEquals("100.00", list.card(0).text(R.id.tvItemAccountListAccountIncomeMoney))
-        assertEquals("0.00", list.card(1).text(R.id.tvItemAccountListAccountExpenditureMoney))
-        assertEquals("7.25", list.card(1).text(R.id.tvItemAccountListAccountIncomeMoney))
+        assertMoney(list, 0, "12.50", "100.00")
+        assertMoney(list, 1, "0.00", "7.25")
+    }
+
+    @Test
+    fun billsAddedAfterSetupChangeOnlyTheirOwnCardOnReload() {
+        val cash = saveAccount("钱包", CASH, light)
+        val savings = saveAccount("存折", DEBIT_CARD, dark)
+        addBill(cash, EXPENDITURE, 10.5)
+        addBill(savings, INCOME, 7.25)
+        val controller = Robolectric.buildActivity(AccountListActivity::class.java).setup()
+        idle()
+        val list = cards(controller.get())
+        assertMoney(list, 0, "10.50", "0.00")
+        assertMoney(list, 1, "0.00", "7.25")
+        addBill(savings, INCOME, 2.5)
+        addBill(savings, TRANSFER, 50.0)
+        controller.pause().resume()
+        idle()
+        // 7.25 + 2.5 = 9.75 on the second card; the first card keeps its sums.
+        assertMoney(list, 0, "10.50", "0.00")
+        assertMoney(list, 1, "0.00", "9.75")
+    }
+
+    @Test
+    fun fractionsShowTwoDecimalsAndATransferAloneShowsZeros() {
+        val cash = saveAccount("钱包", CASH, light)
+        val savings = saveAccount("存折", DEBIT_CARD, dark)
+        // As doubles, 0.1 + 0.2 is slightly more than 0.3; the card must not show that tail.
+        addBill(cash, INCOME, 0.1)
+        addBill(cash, INCOME, 0.2)
+        addBill(cash, EXPENDITURE, 0.01)
+        addBill(savings, TRANSFER, 50.0)
+        val list = cards(Robolectric.buildActivity(AccountListActivity::class.java).setup().get())
+        idle()
+        assertMoney(list, 0, "0.01", "0.30")
+        assertMoney(list, 1, "0.00", "0.00")
     }
 
     @Test
@@ -191,4 +246,41 @@
         assertEquals("", expTv.text.toString())
         assertEquals("4.00", inTv.text.toString())
     }
+
+    @Test
+    fun anIncomeSumIsNotWrittenIntoAViewNowTaggedWithAnotherAccount() {
+        // The opposite case: inTv is retagged, while expTv keeps its account and gets its sum.
+        val cash = saveAccount("钱包", CASH, light)
+        addBill(cash, EXPENDITURE, 3.0)
+        addBill(cash, INCOME, 4.0)
+        val expTv = TextView(RuntimeEnvironment.getApplication())
+        val inTv = TextView(RuntimeEnvironment.getApplication())
+        expTv.tag = cash
+        inTv.tag = cash
+        AccountListPresenter().calMoney(expTv, inTv, cash)
+        inTv.tag = cash + 1
+        idle()
+        assertEquals("3.00", expTv.text.toString())
+        assertEquals("", inTv.text.toString())
+    }
+
+    @Test
+    fun lateSumsDoNotReplaceTheOnesAlreadyShownForAnotherAccount() {
+        val cash = saveAccount("钱包", CASH, light)
+        addBill(cash, EXPENDITURE, 3.0)
+        addBill(cash, INCOME, 4.0)
+        val expTv = TextView(RuntimeEnvironment.getApplication())
+        val inTv = TextView(RuntimeEnvironment.getApplication())
+        expTv.tag = cash
+        inTv.tag = cash
+        AccountListPresenter().calMoney(expTv, inTv, cash)
+        // Both views now belong to another account and already show its sums.
+        expTv.tag = cash + 1
+        inTv.tag = cash + 1
+        expTv.text = "1.00"
+        inTv.text = "2.00"
+        idle()
+        assertEquals("1.00", expTv.text.toString())
+        assertEquals("2.00", inTv.text.toString())
+    }
 }
